The walkaround filters keep whatever page token was last set, even after the date range or the status lists change, so a refreshed search can carry a stale token into a new query. Screens need a plain way to restart paging and to tell whether a token is held.

Today lastPageToken is a bare string with a getter and a setter, and nothing else in the class touches it. Changing any filter through setStartDate, setInspectionCategories or the other setters leaves the token in place. The screens that build these filters set categories and message status lists, one of them also a page size of 6, and the object is posted whole as the request body. So once a token has been stored, a new query with different filters would still send it. The server probably reads a null token as "start from the first page". That is an inference about the server, not something these lines show. Callers today can only restart paging by calling setLastPageToken(null), which says nothing about why they are doing it. They also have no direct way to ask whether a page has been fetched yet.

I could make every filter setter clear the token. That would change what the existing setters do, and callers that set filters and a token in either order would silently lose the token. Instead I add two explicit helpers next to the token accessors: one that clears the token and one that reports whether a token is held. I also document on the field that null means the first page. The helpers avoid the "is" and "get" prefixes on purpose. If the request body is serialised by a bean-based converter, the helpers do not show up as extra JSON properties, so the request format stays the same.

Examples: after setLastPageToken("abc"), the new check returns true, and after the reset it returns false, with getLastPageToken() giving null. On a freshly constructed filters object the check is false. I treat an empty token the same as a missing one, because an empty string cannot name a page.

No state is added, so the set of fields that gets serialised is unchanged and every existing setter behaves as before. A test should pin down three things: the reset leaves the other filters untouched, the check follows the token through set, reset, and an empty string, and the serialised request body has no new keys.

@@ -15,6 +15,9 @@
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * Token of the last page already fetched; null means the next request starts from the first page.
+	 */
 	private String lastPageToken;
 	/**
 	 * Integer rather than int, so it can stay null when it is not set.
@@ -52,6 +55,22 @@
 
 	public void setLastPageToken(String lastPageToken) {
 		this.lastPageToken = lastPageToken;
+	}
+
+	/**
+	 * Whether a page token is held, i.e. at least one page has already been fetched. An empty token
+	 * counts as none.
+	 */
+	public boolean hasLastPageToken() {
+		return lastPageToken != null && !lastPageToken.isEmpty();
+	}
+
+	/**
+	 * Drops the page token so the next request starts again from the first page. Call this after
+	 * changing any filter, since a token from an earlier query does not fit the new one.
+	 */
+	public void resetPaging() {
+		this.lastPageToken = null;
 	}
 
 	public Integer getPageSize() {
